The image screen's two share paths both trust the database alone. When an image is marked as saved but its file in the Downloads folder has since been deleted, the screen still builds a share for a file that is gone, and the receiving app gets nothing usable. The chooser path also never grants the picked app read access to the shared image, which the direct-app path already does. Both paths should share only a file that really exists, download it again when it does not, and let whichever app is chosen read it.

Right now the listener has three modes. Mode 0 shares straight to one package and mode 1 goes through the system chooser. Any other mode just shows shareDialog. Modes 0 and 1 start by asking screen.databaseHelper.isImageSaved(screen.imageId). If that answer is yes, each one builds the same File from the public Downloads directory, the app_name string and the image id followed by "IMG.jpg". It turns that file into a content uri with FileProvider.getUriForFile and fills an ACTION_SEND intent with type, stream and text. Beyond that it diverges: mode 0 pins the package and adds FLAG_GRANT_READ_URI_PERMISSION, while mode 1 wraps the intent in a chooser titled "Share via" and adds no grant at all.

I see two real problems in that. The first is that the database flag is the only thing consulted. The row says the image was saved, but nothing checks that the file is still on disk. A user can clear the Downloads folder, or another app can remove it. FileProvider probably maps the path to a uri without looking at whether the file exists, so the share goes out carrying a uri that points at nothing. The second problem is specific to mode 1. Without the read grant, the app picked in the chooser is not allowed to open a content uri from our provider. So the "more" share can fail even when the file is fine. Mode 0 already carries a comment saying the flag is what lets the receiver read the uri, and the same reasoning applies to any app the chooser might hand the intent to.

There is also awkwardness that keeps causing bugs like the missing flag. The path building and the intent building are written out twice, almost identically. The mode 1 comment even has to assure the reader that the path is built the same way. I want one place that decides "is there a usable saved file for this image", and one place that builds the send intent. Then the two modes differ only in what they do with the intent: pin the package, or wrap it in a chooser.

So I plan two private helpers. savedImageFile returns the File when isImageSaved is true and the file is a regular file on disk, and returns null otherwise. buildShareIntent takes that File and produces the uri and the ACTION_SEND intent with type, stream, the read grant and the store link text. Mode 0 then needs only a non-null file, the existing isAppInstalled check, setPackage and startActivity. Mode 1 needs only a non-null file and the chooser. Both fall back to their existing downloadImage codes: 1 for mode 0 and 4 for mode 1. Both still dismiss shareDialog afterwards, exactly as now. I use isFile rather than exists, so that a directory that happens to carry that name is not treated as a saved image.

I considered a smaller alternative: keep isImageSaved inline and add an exists check only inside each branch. It fixes the stale-file case but keeps the duplicated intent code, and the grant would still have to be remembered in two places. It would also give the stale case a third outcome in each mode. Folding the check into one helper means the "not usable" answer always leads to the download the screen already knows how to do.

The ordering needs care in mode 0. Today the database check comes before isAppInstalled, so a saved image with the app missing shows the "Please Install WhatsApp." toast. That stays true whenever the file is really there. When the record is stale and the file is gone, mode 0 now goes to downloadImage(1) instead of the toast, since there is nothing to share either way. That seems the more useful result, and I will state it as intended. The switch cases share one scope, so the two locals need different names, whatsappImage and chooserImage. Otherwise case 1 would redeclare case 0's variable. Mode 2 and any other value are untouched and still only call shareDialog.show().

For mode 1 the grant must survive the chooser wrapping. Intent.createChooser copies the target's grant flags and stream onto the chooser intent, so adding the flag to the inner intent is enough. No extra code is needed around createChooser. The header comment must change too: it currently says modes 0 and 1 need only isImageSaved, and that stops being true. The mode 0 comment about the file naming example moves into the helper, where the path is now built. The mode 1 comment about the path being built the same way becomes redundant, and I drop it.

A concrete case shows the difference. Take imageId 7, with the database marking it saved, but 7IMG.jpg deleted from the Downloads/app-name folder. Today, mode 1 builds a uri for the missing 7IMG.jpg and opens the chooser. Whatever app is picked cannot read it, partly because the file is gone and partly because no grant was given. With the helpers, savedImageFile returns null, mode 1 calls downloadImage(4) and the dialog is dismissed. Now take the same id with the file present. Today mode 1 opens the chooser with an intent that has no read grant. After the change, the chooser intent carries FLAG_GRANT_READ_URI_PERMISSION, the same as the direct path. Mode 0 with the file present and the app installed behaves as today: same path, same extras, same package, same flag.

A test should pin down four cases for both share modes: database saved with the file present, database saved with the file missing, database not saved, and in mode 0 the app not installed with the file present. It should assert which downloadImage code is used, that the toast still appears in the last case, and that dismiss is always called. It should also check that the intent reaching startActivity from mode 1 has the read grant and that mode 0's intent still targets the same package.

@@ -2,8 +2,9 @@
  * Handles taps on the image screen's share controls, and the mode fixed at construction chooses
  * what happens. Mode 0 sends the saved image straight to WhatsApp, mode 1 offers it through the
  * system chooser, and any other mode opens the screen's shareDialog. Modes 0 and 1 need
- * databaseHelper.isImageSaved to return true; otherwise they call downloadImage on the screen
- * instead. Both modes then dismiss the dialog.
+ * databaseHelper.isImageSaved to return true and the saved file to still be on disk; otherwise
+ * they call downloadImage on the screen instead. Both modes grant the receiving app read access
+ * to the shared uri, and both then dismiss the dialog.
  */
 package app.ads2;
 
@@ -37,19 +38,10 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                if (screen.databaseHelper.isImageSaved(screen.imageId)) {
+                File whatsappImage = savedImageFile();
+                if (whatsappImage != null) {
                     if (screen.isAppInstalled("com.whatsapp")) {
-                        // The path is Downloads, then the app name string, then the image id
-                        // followed by "IMG.jpg", so id 7 gives a file named "7IMG.jpg" in that
-                        // folder.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + screen.getString(R.string.app_name) + "/" + screen.imageId + "IMG.jpg");
-                        Uri uri = FileProvider.getUriForFile(screen.getApplicationContext(), screen.getPackageName(), file);
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                        // This lets WhatsApp read the shared uri.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + screen.getPackageName());
+                        Intent shareIntent = buildShareIntent(whatsappImage);
                         shareIntent.setPackage("com.whatsapp");
                         screen.startActivity(shareIntent);
                     } else {
@@ -65,16 +57,10 @@
                 return;
             case 1:
                 // Like mode 0, but through the system chooser, so no app has to be installed.
-                if (screen.databaseHelper.isImageSaved(screen.imageId)) {
-                    // The file path is built the same way as in mode 0, so both modes share the
-                    // same saved image.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + screen.getString(R.string.app_name) + "/" + screen.imageId + "IMG.jpg");
-                    Uri uri = FileProvider.getUriForFile(screen.getApplicationContext(), screen.getPackageName(), file);
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                    shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + screen.getPackageName());
-                    screen.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                File chooserImage = savedImageFile();
+                if (chooserImage != null) {
+                    // The chooser carries the read grant over to whichever app is picked.
+                    screen.startActivity(Intent.createChooser(buildShareIntent(chooserImage), "Share via"));
                 } else {
                     screen.downloadImage(4);
                 }
@@ -85,4 +71,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the saved copy of the current image, or null when the database does not mark it as
+     * saved or the file is no longer on disk, so the caller downloads it again instead.
+     */
+    private File savedImageFile() {
+        if (!screen.databaseHelper.isImageSaved(screen.imageId)) {
+            return null;
+        }
+        // The path is Downloads, then the app name string, then the image id followed by
+        // "IMG.jpg", so id 7 gives a file named "7IMG.jpg" in that folder.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + screen.getString(R.string.app_name) + "/" + screen.imageId + "IMG.jpg");
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Builds the send intent used by both share paths. The read grant lets the receiving app open
+     * the shared uri, whether it is targeted directly or picked from the chooser.
+     */
+    private Intent buildShareIntent(File file) {
+        Uri uri = FileProvider.getUriForFile(screen.getApplicationContext(), screen.getPackageName(), file);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("image/*");
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + screen.getPackageName());
+        return shareIntent;
+    }
 }
